The sign-up view model's constructor gives the password, email and username validation flows stand-in values, then overwrites each one further down through an extra local. A reader has to follow three assignments across the constructor to learn what each field ends up holding. Each validation flow should be set up once, in one place, with sign-up validation behaving exactly as it does today.

The constructor first fills passwordValidation, emailValidation and usernameValidation with FlowAdapter objects wrapping new EqualsDerived(2, null), and a comment admits that these are replaced later. Each replacement then comes as a pair of lines: a FlowMapper goes into a local such as passwordCorrect, and the local is copied into the field. The stand-ins serve no purpose in the constructor itself, because the inputs the real flows need, password, email and username, are already used here as plain fields. The two-step setup also means the fields change meaning partway through, after some collectors have been launched.

I want to build the three FlowMapper flows where the stand-ins are now and assign them straight to the fields. The arguments stay as they are: password with 16, email with 18, username with 17. The array for the combined check then reads the fields instead of the locals, in the same order of birthday, username, email, password. birthdayCorrect stays a local because it has no field behind it. The other option is to keep the locals and only delete the stand-ins, but that leaves two names for one object, and the fields would be null while the birthday collector is launched. Assigning first avoids that.

Take passwordValidation as the birthday collector is launched. Under the present lines it holds a FlowAdapter, and only later becomes the FlowMapper over password. Under the new lines it already holds that FlowMapper and never changes during construction. By the end both versions hold the same kind of object with the same arguments. For a password such as "abcdefg1", the mapping tests the input against passwordPattern, which accepts it, so the combined check receives true for that part either way; for "abcdefgh" it receives false either way.

The one difference in timing is that a collector running during construction would find the real flow in a field rather than the stand-in. SetTermsAcceptedState is described as writing birthdayValid into state, so it probably never looks at these fields, and the others are probably alike, but that is worth checking. Creating a FlowMapper earlier should be harmless too, since it most likely does nothing until it is collected. The fields stay public and non-final, so any code that reads or assigns them still compiles. The FlowAdapter import loses its last use and goes, and the comment that names passwordCorrect has to name the field instead.

A test should construct the view model and confirm that all three fields hold FlowMapper instances. It should then set a valid birthday, username, email and password and check that the combined flag in state turns true, and that spoiling any one of them turns it false again. That covers the order-sensitive part, where a slip in the array could drop one flow or list another twice without the compiler noticing.

@@ -19,7 +19,6 @@
 import app.billing.CollectorAdapter;
 import app.callback2.FlowMapper;
 import app.core2.AnalyticsTracker;
-import app.rsvp.actions.FlowAdapter;
 import app.search.LocationSearcher;
 import kotlin.text.Regex;
 import kotlinx.coroutines.Job;
@@ -136,11 +135,11 @@
         isTermsAccepted = StateFlowKt.MutableStateFlow(false);
         searchQuery = StateFlowKt.MutableStateFlow("");
 
-        // These FlowAdapter values are replaced later in this constructor by the FlowMapper flows
-        // for password, username and email.
-        passwordValidation = new FlowAdapter(new EqualsDerived(2, null));
-        emailValidation = new FlowAdapter(new EqualsDerived(2, null));
-        usernameValidation = new FlowAdapter(new EqualsDerived(2, null));
+        // The password, email and username checks are assigned once, before any collector that
+        // receives this view model is launched; the combined check below reads the same fields.
+        passwordValidation = new FlowMapper(password, 16);
+        emailValidation = new FlowMapper(email, 18);
+        usernameValidation = new FlowMapper(username, 17);
 
         final var dateOfBirthChanges = FlowUtils.asReadOnly(dateOfBirth);
         final FlowMapper birthdayCorrect = new FlowMapper(dateOfBirthChanges, 15);
@@ -148,16 +147,12 @@
         // SetTermsAcceptedState, which writes each emitted value into state as birthdayValid.
         FlowUtils.launchIn(FlowUtils.onEach(new SetTermsAcceptedState(this, null), birthdayCorrect), ViewUtils2.viewModelScope(this));
 
-        final FlowMapper passwordCorrect = new FlowMapper(password, 16);
-        passwordValidation = passwordCorrect;
         final var passwordChanges = FlowUtils.asReadOnly(password);
         // The validation flow and the state writer both start from password but run separately:
-        // passwordCorrect feeds the combined check below, while SetPasswordState sees the raw
+        // passwordValidation feeds the combined check below, while SetPasswordState sees the raw
         // string.
         FlowUtils.launchIn(FlowUtils.onEach(new SetPasswordState(this, null), passwordChanges), ViewUtils2.viewModelScope(this));
 
-        final FlowMapper usernameCorrect = new FlowMapper(username, 17);
-        usernameValidation = usernameCorrect;
         final var usernameChanges = FlowUtils.asReadOnly(username);
         FlowUtils.launchIn(FlowUtils.onEach(new SetUsernameState(this, null), usernameChanges), ViewUtils2.viewModelScope(this));
 
@@ -170,8 +165,6 @@
         // string into state.
         FlowUtils.launchIn(FlowUtils.onEach(new SetEmailState(this, null), email), ViewUtils2.viewModelScope(this));
 
-        final FlowMapper emailCorrect = new FlowMapper(email, 18);
-        emailValidation = emailCorrect;
         final var submittingChanges = FlowUtils.asReadOnly(isSubmitting);
         FlowUtils.launchIn(FlowUtils.onEach(new LocationToggleContinuation(this, null), submittingChanges), ViewUtils2.viewModelScope(this));
         FlowUtils.launchIn(FlowUtils.onEach(new UpdateFlagContinuation(this, null), isVerified), ViewUtils2.viewModelScope(this));
@@ -181,7 +174,12 @@
         // The four derived flows must exist before this array is built; the order is birthday,
         // username, email, password. CollectorAdapter takes the array and the combiner, and each
         // value it emits goes to SetFlagCoroutine.
-        final Flow[] validationFlows = {birthdayCorrect, usernameCorrect, emailCorrect, passwordCorrect};
+        final Flow[] validationFlows = {
+                birthdayCorrect,
+                usernameValidation,
+                emailValidation,
+                passwordValidation
+        };
         final var allValid = new CollectorAdapter(6, validationFlows, combiner);
         FlowUtils.launchIn(FlowUtils.onEach(new SetFlagCoroutine(this, null), allValid), ViewUtils2.viewModelScope(this));
 
